The pack generator always rebuilds every pack and overwrites all six .bin files. Changing only the text files or the tones therefore also re-renders the three fonts and the digit fonts from a system font, and rewrites the placeholder PNGs. On a machine whose fonts differ, that silently changes packs nobody meant to touch. I'd like to name the packs to rebuild on the command line, for example just pack 3, and leave every other file alone. Running with no arguments should still rebuild everything. A number that isn't a real pack should stop the run with a clear message.

Today main ignores its args entirely. It reads the two text files, builds the sorted character set and layout, and then makes six unconditional pack calls for packs 0, 1, 2, 3, 6 and 7. pack() ends with Files.write on OUT.resolve(n + ".bin"), so each run replaces all six files. The header comment already describes it that way: each pack is written in one call that replaces its file.

That is heavier than it needs to be, because the packs have different sources. Pack 3 is the raw bytes of en.txt and vi.txt. Pack 6 is computed tones. Packs 0 and 7 come from font(), which asks for "DejaVu Sans" through java.awt.Font and draws glyphs with antialiasing off. If that family is missing, Java quietly substitutes another font, so the glyph PNGs and advance widths depend on the machine. Someone who only fixes a typo in vi.txt and reruns the tool may end up with different font sheets in 0.bin and 7.bin. The typo fix is legitimately larger for pack 0, since new characters can enter the layout, but it should not touch pack 7 or the colour packs at all.

What I want is a selection on the command line. With no arguments, everything is written exactly as now. With arguments, each one is a pack number, and only those packs are built and written. I'll keep the valid numbers in a static PACKS array holding 0, 1, 2, 3, 6 and 7, which matches the pack calls in main. The chosen numbers go into a static SELECTED TreeSet. Repeats such as "6 6" then collapse naturally, and the order on the command line doesn't matter.

One option is to put the check inside pack() and simply return when the number isn't selected. That is a one-line guard, but the arguments to pack() are evaluated before the call. A run asking only for pack 3 would still render every font via font() and encode the PNGs, and would then throw them away. Rendering is exactly the machine-dependent step worth avoiding, and skipping it also means a broken font setup can't get in the way of rebuilding the texts. So I'll guard each pack call in main with a small wanted(n) helper. The tone loop moves inside the pack 6 guard, since it only exists to feed that call. The comment about entry order in pack 7 moves with its call.

The text files are still read unconditionally, and the character set is still built. Pack 0 needs the layout and pack 3 needs the raw bytes. Reading two small files is cheap, and moving those reads behind guards would only change which failures appear on a partial run. I'd rather the inputs behave the same as today.

Bad arguments should fail before anything is written. Anything Integer.parseInt rejects becomes an IllegalArgumentException saying "Not a pack number: " plus the argument. A number outside PACKS, such as 4 or 5 (the gaps in the numbering), gets "No pack 4; the packs are [0, 1, 2, 3, 6, 7]". I'll build that message with Arrays.toString(PACKS) so it can't drift from the array. That needs an import of java.util.Arrays, which also gives me Arrays.stream for a compact known(n) check. The parsing loop runs first in main, so an invalid argument leaves every file untouched. Stopping is better than skipping the bad number, because a typo like "33" would otherwise leave SELECTED empty and turn into a run that rewrites every pack and looks successful.

Here are two examples. With no arguments, SELECTED stays empty and wanted(n) is true for every n. The six packs are written in the same order with the same bytes as now, and the existing usage is unchanged. With the single argument "3", SELECTED holds only 3. The layout is still computed, but no font is rendered, no PNG is encoded and no tone is synthesised. Only 3.bin is replaced, with a count of 3 and offsets 0, en.length and en.length + vi.length. 0.bin, 1.bin, 2.bin, 6.bin and 7.bin keep whatever is on disk. With "0 7", both font packs are regenerated together, which is the right unit when the font changes.

The parsing declares n, assigns it inside a try, and throws in the catch. n is therefore definitely assigned exactly once, and known(n) takes it as a plain parameter, so there are no lambda capture issues. parseInt accepts "+3", which is harmless. Negative numbers fail the known check like any other missing pack.

The comments need updating. The header's "replaces its file" sentence now says that named packs limit the run and the rest are left alone. The class javadoc's run line gains an example with pack numbers. pack() itself and the format it writes don't change, so the game sees identical files for any pack it gets.

A test should pin down four things. An empty argument list selects every pack. A list of numbers selects exactly those. Unknown or non-numeric arguments throw before any file is written. A run limited to pack 3 leaves the other .bin files byte for byte unchanged.

@@ -4,7 +4,8 @@
  * (pack 6) and the sheets of pack 7. Sprite collects frames, animations and sequences in memory
  * and bytes() serialises them, Bytes writes the little-endian numbers each format uses, and pack()
  * joins finished entries under an offset table. Each pack is written in one call that replaces its
- * file.
+ * file; pack numbers given as arguments limit the run to those packs, and the other files are left
+ * alone.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -26,7 +28,8 @@
 /**
  * Makes the resource packs in src/main/resources: placeholder art (plain rectangles and blank
  * PNGs), glyphs rendered from a system font, short tones, and the text tables of tools/texts.
- * Run from the project root: java tools/MakePacks.java
+ * Run from the project root: java tools/MakePacks.java, or java tools/MakePacks.java 3 6 to write
+ * only packs 3 and 6.
  */
 public class MakePacks {
 
@@ -35,7 +38,32 @@
      */
     static final Path OUT = Paths.get("src/main/resources");
 
+    /**
+     * The pack numbers main writes, in the order it writes them.
+     */
+    static final int[] PACKS = {0, 1, 2, 3, 6, 7};
+
+    /**
+     * The packs named on the command line; empty means all of them.
+     */
+    static final TreeSet<Integer> SELECTED = new TreeSet<>();
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every pack is written; otherwise only the numbered packs are, and the
+        // other .bin files keep their contents. Bad arguments stop the run before anything is
+        // written.
+        for (String arg : args) {
+            int n;
+            try {
+                n = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a pack number: " + arg);
+            }
+            if (!known(n)) {
+                throw new IllegalArgumentException("No pack " + n + "; the packs are " + Arrays.toString(PACKS));
+            }
+            SELECTED.add(n);
+        }
         byte[] en = Files.readAllBytes(Paths.get("tools/texts/en.txt"));
         byte[] vi = Files.readAllBytes(Paths.get("tools/texts/vi.txt"));
         // A TreeSet keeps each character once, in ascending order; all printable ASCII is included
@@ -55,23 +83,46 @@
         // all three fonts render the same string, so one layout fits each.
         byte[] layout = chars.toString().getBytes(StandardCharsets.UTF_8);
 
-        pack(0, font(chars.toString(), 12, Font.PLAIN, 0xFFFFFF), layout,
-                font(chars.toString(), 14, Font.BOLD, 0xFFFFFF), layout,
-                font(chars.toString(), 16, Font.BOLD, 0xFFE070), layout);
-        pack(1, png(200, 100, 0x3060A0), png(120, 90, 0xA06030));
-        pack(2, png(100, 100, 0x60A040));
-        pack(3, en, vi);
-        byte[][] tones = new byte[8][];
-        for (int i = 0; i < 8; i++) {
-            // Each step adds 110 Hz and 10 ms: 300 Hz for 80 ms up to 1070 Hz for 150 ms.
-            tones[i] = wav(300 + 110 * i, 80 + 10 * i);
-        }
-        pack(6, tones);
-        // Entry order is the index the game reads: 5 and 6 are digit fonts, and entry 7 is a
-        // sprite with no frames, animations or sequences, three zero counts.
-        pack(7, ui(), new byte[0], hints(), tiles(), trail(),
-                font("0123456789 :", 12, Font.BOLD, 0xFFFFFF),
-                font("0123456789", 16, Font.BOLD, 0xFFE070), new Sprite().bytes());
+        // Each pack is built only when wanted, so a run for pack 3 renders no fonts.
+        if (wanted(0)) {
+            pack(0, font(chars.toString(), 12, Font.PLAIN, 0xFFFFFF), layout,
+                    font(chars.toString(), 14, Font.BOLD, 0xFFFFFF), layout,
+                    font(chars.toString(), 16, Font.BOLD, 0xFFE070), layout);
+        }
+        if (wanted(1)) {
+            pack(1, png(200, 100, 0x3060A0), png(120, 90, 0xA06030));
+        }
+        if (wanted(2)) {
+            pack(2, png(100, 100, 0x60A040));
+        }
+        if (wanted(3)) {
+            pack(3, en, vi);
+        }
+        if (wanted(6)) {
+            byte[][] tones = new byte[8][];
+            for (int i = 0; i < 8; i++) {
+                // Each step adds 110 Hz and 10 ms: 300 Hz for 80 ms up to 1070 Hz for 150 ms.
+                tones[i] = wav(300 + 110 * i, 80 + 10 * i);
+            }
+            pack(6, tones);
+        }
+        if (wanted(7)) {
+            // Entry order is the index the game reads: 5 and 6 are digit fonts, and entry 7 is a
+            // sprite with no frames, animations or sequences, three zero counts.
+            pack(7, ui(), new byte[0], hints(), tiles(), trail(),
+                    font("0123456789 :", 12, Font.BOLD, 0xFFFFFF),
+                    font("0123456789", 16, Font.BOLD, 0xFFE070), new Sprite().bytes());
+        }
+    }
+
+    /** Whether pack n is to be written: every pack when none is named on the command line */
+    static boolean wanted(int n) {
+        return SELECTED.isEmpty() || SELECTED.contains(n);
+    }
+
+    /** Whether n is one of the packs main writes */
+    static boolean known(int n) {
+        return Arrays.stream(PACKS).anyMatch(p -> p == n);
     }
 
     /**
